While a run is in progress, the match run view model only tells a screen whether the current target is met, not how far along the runner is. A screen that wants a progress bar has to redo the unit handling for distance, time and calorie targets itself.

Please expose an observable completion value for the current target, from 0.0 to 1.0. It should follow the run as it advances, be right after an interrupted run is restored or the record is replaced, and stay at full once reached. Runs without a usable target should publish nothing.

The view model already holds both halves of the answer. The rule for the current signup is loaded in `getRuleList` and published through `rulesEntityLiveData`, and the shared record holds distance, duration and calories. What it offers about the relation between the two is binary: `getNotAchieveTargetWord` returns the rule's `race_type` until the record meets the rule, and an empty string afterwards. `BaseMatchRunUIActivity` asks for that word, so the UI layer does care about the target, but it has no graded value to draw from.

A screen could compute the value itself from the rule and the record, but it would then need to know that a mileage total is in kilometres while `recordLDValue.distance` is in metres, and that a time total is compared with a duration in seconds. Those unit rules belong next to the record, so I want one private method that does the conversion and one `LiveData<Double>` that carries the result.

I choose a fraction rather than a remaining amount because a fraction means the same thing for all three target types. A remaining amount would need a unit beside it, and every observer would have to branch on `race_type` again. Anyone who wants the remainder can still derive it from the rule's `total` and the fraction.

The method reads the rule from `_rulesEntityLiveData` directly and not through the `matchRulesEntity` getter. The getter's fallback stands for a free run with no rule loaded, and publishing progress toward that would be misleading. With no rule, with a `total` of zero or less, or with a `race_type` outside mileage, time and calories, the method returns without publishing. This also covers the time before the rule has been loaded.

Take a mileage rule with a `total` of 5.0 and a processed distance of 3400 m. Today observers receive the distance and the calorie text from that pass and nothing that relates them to the target. With the change, 3400 / 1000 gives 3.4, and 3.4 / 5.0 publishes 0.68. For a time rule with a `total` of 1800.0, `setDuration(1350)` today only stores 1350 in the record; with the change it also publishes 0.75.

The value has to be refreshed wherever one of its inputs moves. Distance and calories are both up to date in `locationReceived` right after the calorie text is set, so one call there serves those two types. Duration arrives through `setDuration`, which `MatchRunService` calls, and a time target must not wait for the next processed location, so that method needs its own call. For a mileage target, most duration updates leave the fraction unchanged, so I remember the last published number and skip equal ones instead of waking observers for nothing.

Two less obvious moments matter as well. When an interrupted run is restored, the rule arrives in `getRuleList`, and a screen should show the saved progress at once and not an empty bar until the next fix. The other is `updateData`, which swaps the whole record. Anything remembered from the previous record is meaningless then, so the remembered value is cleared before recomputing. Otherwise a finished target on the old record would keep the new one stuck at full.

Holding the value at 1.0 is deliberate. The distance is measured again on each processed pass over points that are partly re-optimized, so it can probably come out slightly shorter than before. A bar that falls from full to 0.998 after the runner has been told the goal is met would look broken. Below 1.0 I let the value move in both directions, because it then matches the distance shown on screen. Overshoot is clamped, so a duration of 1900 against 1800.0 still gives 1.0.

I publish with `postValue` although the surrounding code assigns `value`. `setDuration` touches no `LiveData` setter today, so its callers are not bound to the main thread, and I do not want to add that requirement quietly. The cost is that the last number cannot be read back from the `LiveData` reliably right after posting, which is why it lives in a plain field next to it.

Nothing existing changes for callers: the signatures of `setDuration` and `updateData` stay, and the record receives the same values as before. The comment on `setDuration` lists what the duration feeds, so it has to mention progress too. Tests should pin down the 0.68 and 0.75 cases, the clamp, and silence for a missing rule or a zero `total`. They should also check that a mileage target at 1.0 stays there when the distance shrinks, and that `updateData` with a shorter record brings the value down again.

@@ -167,6 +167,20 @@
     private val _rulesEntityLiveData = MutableLiveData<OnlineMatchRulesEntity>()
     val rulesEntityLiveData: LiveData<OnlineMatchRulesEntity> = _rulesEntityLiveData
 
+    //当前目标完成进度
+    private val _targetProgressLiveData = MutableLiveData<Double>()
+    /**
+     * Completion of the rule in rulesEntityLiveData, from 0.0 to 1.0. It gets no value while no
+     * rule is loaded or when the rule has no usable total.
+     */
+    val targetProgressLiveData: LiveData<Double> = _targetProgressLiveData
+
+    /**
+     * Last progress handed to _targetProgressLiveData, or null if there is none for the current
+     * record. Kept separately because postValue does not change the LiveData's value at once.
+     */
+    private var targetProgress: Double? = null
+
     /**
      * Returns the rule loaded for the current signupId. If none is loaded, it returns the cached
      * free-run fallback with signup_id 0 and race_type "公里", creating it once.
@@ -222,6 +236,9 @@
      */
     fun updateData(onlineRunRecordEntity: OnlineRunRecordEntity){
         _runRecordLD.value = onlineRunRecordEntity
+        // Progress of the previous record does not apply to the new one.
+        targetProgress = null
+        updateTargetProgress()
     }
 
 
@@ -275,6 +292,8 @@
             _ruleListLiveData.value = rulesDao?.loadAll()?.also { ruleList.addAll(it) }
 
             _rulesEntityLiveData.value = rulesDao?.getOne(matchRunUIParam.signupId)
+            // A restored run shows its saved progress without waiting for the next fix.
+            updateTargetProgress()
         }
     }
 
@@ -404,11 +423,12 @@
     }
 
     /**
-     * The duration in seconds feeds pace segments, average step frequency and the notices.
+     * The duration in seconds feeds pace segments, average step frequency, the notices and the
+     * progress of time targets.
      */
     fun setDuration(second: Long) {
         recordLDValue.duration = second
-
+        updateTargetProgress()
     }
 
     fun locationReceived(locationOV: LocationOV) {
@@ -476,6 +496,8 @@
             // kilometres.
             recordLDValue.calorie = MotionUtils.calculationCalorie(60.0, mDistance / 1000)
             mTotalConsumptionLiveData.value = recordLDValue.calorie.toInt().toString()
+            // Distance and calories are both current here.
+            updateTargetProgress()
 
             // Adds a step, altitude and climb sample at most once a minute.
             setDataPerMinute()
@@ -1060,6 +1082,35 @@
     }
 
     /**
+     * Publishes how much of the current rule the record has completed. Example: 3400 m against a
+     * mileage total of 5.0 gives 0.68. Equal values are not published twice, and once 1.0 is
+     * reached it is kept, even if a later pass measures a shorter distance.
+     */
+    private fun updateTargetProgress() {
+        val rule = _rulesEntityLiveData.value ?: return
+        if (rule.total <= 0.0 || targetProgress == 1.0) {
+            return
+        }
+        val record = recordLDValue
+        val achieved = when (rule.race_type) {
+            //里程(公里)
+            EnumTargetType.Mileage.typeName -> record.distance / 1000
+            //计时(秒)
+            EnumTargetType.ComparisonTime.typeName -> record.duration.toDouble()
+            //卡路里
+            EnumTargetType.Calorie.typeName -> record.calorie
+            else -> return
+        }
+        val progress = (achieved / rule.total).coerceIn(0.0, 1.0)
+        if (progress == targetProgress) {
+            return
+        }
+        targetProgress = progress
+        // postValue, because setDuration does not require the main thread.
+        _targetProgressLiveData.postValue(progress)
+    }
+
+    /**
      * Returns the current rule's race_type while the record has not met it, and "" once it has or
      * when race_type is null.
      */
